The storage can hand out a chunk, but it cannot say how long the text is or where a chunk sits in it. The only way to learn a chunk's length is to load it, so showing reading progress or jumping to a saved character position means decoding file after file. Callers should be able to ask, without loading any text, for the length of one chunk, the length of the whole text, the number of characters before a chunk, and which chunk holds a given character offset, with -1 for an offset outside the text. A missing chunk file must be an error, not zero length. Chunk loading stays as it is.

The length of a chunk is already known cheaply inside the loading code. It takes `file.length()`, rejects a negative value after the cast to int, and allocates `new char[size / 2]`, because every UTF-16LE char takes two bytes. That number never leaves the method, though. A caller that wants it has to take the whole array and look at its length, which means opening and decoding the file whenever the weak reference has been cleared.

This matters because a position in this storage is a chunk index plus a place inside the chunk, while progress and saved positions are more naturally one offset into the whole text. `PlainTextReader` walks the storage by calling `getChunk` with its position and then with the next one, so it only ever sees one chunk at a time. Turning an offset into a chunk index today means loading every chunk in front of it, only to throw the arrays away.

I want the file size to be the single source for these answers, so I move the size arithmetic into `getChunkLength` and have the loader call it. Duplicating the division by two in a second method would work at first, but then the loader and the position arithmetic could drift apart. With one method, the array allocated for a chunk and the length reported for it come from the same rule, and the check on the number of chars read compares against that same value.

The other three questions build on that. `getChunkStart` sums the lengths of the chunks in front of an index, `getTextLength` is the start of the position one past the last chunk, and `findChunk` adds lengths until the running end passes the offset. I use long for the sums, since many chunks together can exceed what an int holds even though each one fits. I considered remembering the lengths in a table, but the loader asks for the file size afresh on every load, and a table could disagree with it if a file were rewritten. Asking the file system for one size per chunk is much cheaper than decoding, so I leave it at that.

Take three chunk files of 4096, 4096 and 1000 bytes. Under the present lines the loader allocates arrays of 2048, 2048 and 500 chars, and those numbers can only be had by loading all three. Under the new lines the same three lengths come back with nothing loaded, the text length is 4596, and the third chunk starts at 4096. Offset 2047 lies in chunk 0 and offset 2048 in chunk 1, because the comparison is strictly less than the running end. Offset 4595 is the last char, in chunk 2, and 4596 gives -1, as does any negative offset.

A missing file needs care. `File.length()` returns 0 for a file that does not exist, so the present size check lets it through and the loader only fails when it opens the `FileInputStream`. For a length query nothing is opened, so a lost chunk would silently count as empty and shift every later position. `getChunkLength` therefore also requires `isFile()`, and it refuses an index below zero or past the last chunk. It throws `CachedCharStorageException` with the same "Error during reading " text and path. A missing file probably reaches callers of `getChunk` as that same exception already, so for them only the point of failure moves earlier.

An existing file of zero bytes is still a legitimate empty chunk with length 0. `findChunk` steps over it, since adding nothing to the end cannot make the comparison true, and so it never returns a chunk that lacks the requested char. The comment at the top of the file says the path is used for loading and in error messages, which is no longer the whole story, so I extend it.

A test should write a few small chunk files, including an empty one in the middle, and pin down the offsets on both sides of each boundary, the -1 results, and that each reported length equals the length of the array `getChunk` returns. It should also delete one file and expect the storage exception from the length query, and confirm that asking for lengths leaves the weak references in `cache` empty.

@@ -2,8 +2,9 @@
  * Serves text as numbered char chunks, each read on demand from its own UTF-16LE file named
  * directory, index and extension. Loaded chunks are kept only through weak references, so the
  * garbage collector may drop them. The constructor fixes the chunk count, getChunk reloads a chunk
- * whenever its reference has been cleared, and getFilePath builds the path used both for loading
- * and in error messages.
+ * whenever its reference has been cleared, and getFilePath builds the path used for loading, for
+ * measuring and in error messages. getChunkLength, getChunkStart, getTextLength and findChunk work
+ * from the file sizes alone and load no chunk.
  */
 package com.lanmelor;
 
@@ -45,11 +46,8 @@
 		if (result == null) {
 			try {
 				File file = new File(getFilePath(index));
-				int size = (int) file.length();
-				if (size < 0) throw new CachedCharStorageException("Error during reading " + getFilePath(index));
-
-				// Two bytes per UTF-16LE char: a 4096-byte file gives a 2048-char array.
-				result = new char[size / 2];
+				int length = getChunkLength(index);
+				result = new char[length];
 				InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-16LE");
 				int read;
 				try {
@@ -60,7 +58,7 @@
 				}
 				// A single read call must fill the whole array; a short read is reported as a
 				// storage error rather than returning a partly filled chunk.
-				if (read != (size / 2)) {
+				if (read != length) {
 					reader.close();
 					throw new CachedCharStorageException("Error during reading " + getFilePath(index));
 				}				
@@ -75,6 +73,42 @@
 		return result;
 	}
 	
+	/** Length of one chunk in chars, taken from the file size without loading the chunk. */
+	public int getChunkLength(int index) {
+		File file = new File(getFilePath(index));
+		int size = (int) file.length();
+		// A missing file also reports length 0, so it has to be told apart from an empty chunk.
+		if (index < 0 || index >= this.size() || size < 0 || !file.isFile())
+			throw new CachedCharStorageException("Error during reading " + getFilePath(index));
+		// Two bytes per UTF-16LE char: a 4096-byte file holds 2048 chars.
+		return size / 2;
+	}
+
+	/** Number of chars in front of the given chunk. */
+	public long getChunkStart(int index) {
+		long start = 0;
+		for (int i = 0; i < index; i++) {
+			start += getChunkLength(i);
+		}
+		return start;
+	}
+
+	/** Length of the whole text in chars. */
+	public long getTextLength() {
+		return getChunkStart(this.size());
+	}
+
+	/** Index of the chunk that holds the char at this offset, or -1 if it is outside the text. */
+	public int findChunk(long offset) {
+		if (offset < 0) return -1;
+		long end = 0;
+		for (int i = 0; i < this.size(); i++) {
+			end += getChunkLength(i);
+			if (offset < end) return i;
+		}
+		return -1;
+	}
+
 	public String getFilePath(int index) {
 		// For base "/data" and ext "txt", chunk 3 maps to "/data/3.txt".
 		return directory + index + extension;
